A phone (SMS code) login reply that cannot be turned into a login gives no feedback today. This happens when "smsLoginType" is missing or not a number, when it has a value other than 1, 2 or 3, or when a type 1 reply has no "data". The user sees nothing, and the login listener never learns the attempt failed. Each of these replies should be reported as a failed login, with the usual server-error message.

The success handler of the phone login reads "smsLoginType" with getInt. When that key is missing or not a number, getInt throws a JSONException. The catch at the bottom only prints the stack trace, so no toast appears and the login listener gets no call. The chain of branches also checks only for 1, 2 and 3 and has no final else. A reply with, say, {"code":1,"smsLoginType":4} therefore falls through silently too. The existing comments say as much, but describing the behaviour does not make it right: the caller is left waiting for a result that never comes.

The type 1 branch has a subtler problem. It parses the whole reply into a ZallaToPhonebean with Gson and immediately calls loginBean.getData().getMobile(). This happens before it checks whether "data" exists. For a reply like {"smsLoginType":1} without "data", getData() is probably null, so a NullPointerException is thrown. That is not a JSONException, so the catch does not handle it. The branch's own "data == null" path, which reports "服务器异常" and then dismisses the dialog, is never reached. The Gson bean exists only to log the type and mobile number, and the locals smsLoginType and mobile are never used afterwards. So I move the parse and the log line inside the "data != null" block and drop the unused locals. Once "data" is known to be a JSON object, getData() is probably non-null.

I could instead switch getInt to optInt with a sentinel and let the new else branch handle the sentinel. But the catch is already the natural place for a malformed type field. Nothing else inside the try throws JSONException, because the branches only use the opt methods and Gson. Reporting from the catch therefore covers exactly the missing or non-numeric case, and the final else covers any unknown value. Both use onFailure("-1", "服务器异常"), the same report the handler already makes for a reply without data. That keeps the message and the listener contract uniform. Because this is the listener's own onFailure, the token cleanup and the toast follow as they do for any other failure. None of these failure paths dismisses the phone dialog, so the user can retry there. The type 1 no-data path now closes the dialog afterwards, which it never reached before.

With these changes, {"smsLoginType":4} and {"smsLoginType":"x"} both produce one onFailure call on the listener and a "服务器异常" toast, where today they produce nothing. {"smsLoginType":1} without data now reaches the report and the dismissal instead of throwing. Normal type 1, 2 and 3 replies behave as before. The Gson log line still runs for type 1, now just after the data check.

A test should feed each of these three replies into the success handler and check that the listener's onFailure fires exactly once. It should also check that a well-formed type 1 reply still reaches onSuccess with the same user bean. The comments that promise silence for these replies have to change with the code.

@@ -338,24 +338,21 @@
                 gson = new Gson();
                 try {
                     // getInt throws when "smsLoginType" is missing or not a number. The catch
-                    // below only prints it, so no dialog or listener call follows for such a
-                    // reply.
+                    // below reports such a reply as a failed login.
                     int isSmsLoginType = obj.getInt("smsLoginType");
                     ZallaToLogger.getInstance().setTesting(4086, 3, "登入类型：" + isSmsLoginType);
                     ZallaToPhonebean loginBean;
-                    // Only 1, 2 and 3 are handled below. Any other value leaves the screen as it
-                    // is.
+                    // Only 1, 2 and 3 are handled below. Any other value is reported as a failed
+                    // login.
                     if (obj != null &&  isSmsLoginType ==1 ) {
-                        loginBean = new ZallaToPhonebean();
-                        // The Gson bean is only read for logging the type and mobile. The login
-                        // itself is built from the raw JSON below.
-                        loginBean = gson.fromJson(obj.toString(), ZallaToPhonebean.class);
-                        int smsLoginType = loginBean.getSmsLoginType();
-                        String mobile = loginBean.getData().getMobile();
-                        ZallaToLogger.getInstance().setTesting(4086, 3, "SmsLoginType：" + loginBean.getSmsLoginType() + "----Mobile" + loginBean.getData().getMobile());
                         JSONObject data = obj.optJSONObject("data");
                         Consts.data = data;
                         if (data != null) {
+                            // The Gson bean is only read for logging the type and mobile. The login
+                            // itself is built from the raw JSON below. It is parsed only once
+                            // "data" is known to exist, since getData() is null otherwise.
+                            loginBean = gson.fromJson(obj.toString(), ZallaToPhonebean.class);
+                            ZallaToLogger.getInstance().setTesting(4086, 3, "SmsLoginType：" + loginBean.getSmsLoginType() + "----Mobile" + loginBean.getData().getMobile());
                             mDialog.dismiss();
                             Toast.makeText(mContext, desc, Toast.LENGTH_SHORT).show();
                             ZallaToUserBean userBean = new ZallaToUserBean();
@@ -567,10 +564,16 @@
 
                         String lastLoginTime = phonebean.getData().getUsers().get(0).getLastLoginTime();
                         ZallaToLogger.getInstance().setTesting(4086, 3, "LastLoginTime：" + lastLoginTime+ "----getMsg()=="+phonebean.getMsg());
+                    } else {
+                        // An unknown type cannot be turned into a login, so it is reported the
+                        // same way as a reply without "data".
+                        onFailure("-1", "服务器异常");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a numeric "smsLoginType" is reported as a failure too.
+                    onFailure("-1", "服务器异常");
                 }
 
 
